Loading an image from a Bitmap, a File, a byte array or a java.net.URL on a GlideRequestBuilder hands back Glide's plain RequestBuilder, while loading from a Drawable, Uri, resource id, String or untyped object keeps our own type. The chain therefore changes type depending on where the image comes from, and the result cannot be assigned or returned as a GlideRequestBuilder without a cast. All of these sources should keep the builder type. What gets loaded and how it is cached must not change, and loading from a URL should remain marked as deprecated.

GlideRequestBuilder extends RequestBuilder and redeclares its load methods so that each returns the subclass type. The redeclared ones take Drawable, Uri, Integer, Object and String. Glide's RequestBuilder also has load methods for Bitmap, File, URL and byte[], and those are simply inherited, so their declared return type is still RequestBuilder<TranscodeType>. For these four sources the type is lost at the very first step of the chain.

The load(Object) override looks as if it should catch the rest, and its comment says it accepts any model type. It does not help here, because Java picks the most specific overload at compile time. Given a File argument, the inherited load(File) beats load(Object), and the compiler takes the inherited return type. Nothing goes wrong at run time, since the object is still our builder. The fault is purely in the static type, which is why it only shows up as a cast or a compile error at the place of use.

Take a GlideRequestBuilder<Drawable> named builder and a File named photo. At present builder.load(photo) has type RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable does not compile, whereas builder.load(photo.getPath()) compiles because it goes through the String override. With a load(File) override in place, both expressions have type GlideRequestBuilder<Drawable>. A byte[] behaves the same way: the call yields RequestBuilder<Drawable> now and GlideRequestBuilder<Drawable> afterwards.

The remedy is to override the four remaining overloads in the same form as their neighbours: call super with the same argument and cast. The cast is as safe as in the existing methods, because Glide returns either this builder or a clone of it, and a clone keeps the runtime class. The only new import is java.net.URL, as Bitmap and File are already in use in the class.

I considered telling callers to write load((Object) photo), which does keep the type today. That is a poor answer, because it bypasses Glide's typed overloads. For Bitmap and byte[], those probably apply cache settings of their own, since writing in-memory data to the disk cache makes little sense, and a detour through load(Object) could silently drop them. For the same reason each new override must delegate to the super method with the matching parameter type and not to the generic one. I note this in the comments for Bitmap and byte[], where it matters most.

URL needs a little extra care because Glide deprecates that overload. If I override it without the annotation, callers holding our type stop seeing the deprecation warning, which would quietly make the method look recommended. So the override carries @Deprecated, with a Javadoc pointing to the Uri and String variants. I could leave URL out altogether, but then one source would still drop the type, and that inconsistency is exactly what I want to remove.

Existing callers are not disturbed. The set of overloads visible on the class is the same as before, so every call resolves to the same parameter type, and a narrower return type can still be used wherever a RequestBuilder is expected. Code that already casts the result keeps compiling with a redundant cast. GlideRequestManager returns GlideRequestBuilder<Drawable> from its own load(String url), so chains that start there benefit too once they load again from one of these sources. The comment in load(Object) lists the narrowed types and would become incomplete, so it has to name the new ones.

A test should mainly pin down the types: assign the result of load for a Bitmap, a File, a URL and a byte[] to a GlideRequestBuilder<Drawable> variable without a cast, so that a missing override breaks compilation. It is also worth checking that a builder loaded from a byte[] carries the same disk cache and memory cache options as a plain RequestBuilder loaded from the same array, which would catch an override that delegates to the generic method by mistake. A null argument needs no new handling, because a typed null goes to super unchanged.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.request.RequestListener;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -102,6 +103,13 @@
     }
 
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        // Goes to Glide's own Bitmap overload, not load(Object), so that any options Glide sets
+        // for bitmaps already in memory stay in force.
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
     public GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
         return (GlideRequestBuilder<TranscodeType>) super.load(drawable);
     }
@@ -109,6 +117,12 @@
     @Override
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
         return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        // Reads the image from a local file, for example one saved by an earlier download.
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
     }
 
     @Override
@@ -119,14 +133,35 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(Object model) {
-        // Accepts any model type; the typed overloads around it narrow this for Drawable, Uri,
-        // resource id and String.
+        // Accepts any model type; the typed overloads around it narrow this for Bitmap, Drawable,
+        // Uri, File, resource id, String, URL and byte[]. Java prefers those overloads, so each
+        // needs its own override to keep the subclass type.
         return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
     @Override
     public GlideRequestBuilder<TranscodeType> load(String string) {
         return (GlideRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    /**
+     * Overridden so that the chain keeps its type for callers that already hold a URL. Glide
+     * deprecates this overload; the mark is repeated here so that those callers still get the
+     * warning.
+     *
+     * @deprecated Use {@link #load(Uri)} or {@link #load(String)} instead.
+     */
+    @Deprecated
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        // Takes the encoded image, such as the content of a JPEG or PNG file, not raw pixels.
+        // Like the Bitmap overload, it keeps any options Glide sets for this model type.
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
     }
 
 
